Ride set cards show no sign that a thumbnail is being fetched. When a set has an icon, the photo area appears at once but stays blank until the download ends, so on a slow connection the card looks broken. The card already holds a progress bar for this that is never used. The card should show that waiting indicator while the thumbnail downloads and hide it as soon as the download succeeds or fails. If the card is then given a set without an icon, a download still running for the previous set must not change that card.

Today `displayInformations` writes the title and, when `rideSet.icon` is not empty, makes `layRideSetPhoto` visible and asks the Picasso instance to load the thumbnail URL into `imgRideSet`. The `Callback` has an empty `onSuccess`, and `onError` sets the photo area to `View.INVISIBLE`. When the icon is empty, the photo area becomes `View.GONE`. Nothing marks the time between making the area visible and the bitmap arriving.

The class already declares `protected ProgressBar pgbWaiter`, but nothing here touches it. Its name, next to the other bound views, suggests it was meant for exactly this wait. The missing piece is small: show it when a download starts and hide it when the download ends.

I am adding one helper that sets the waiter's visibility and does nothing while `pgbWaiter` is still null. `displayInformations` already returns early until `txtRideSet` is bound, so the views are normally there when it runs. Still, the waiter is an optional extra, and a missing progress bar must never stop the card from drawing. Hiding it uses `View.GONE`, so a hidden waiter takes no room wherever it sits in the layout.

In the icon branch I call the helper to show the waiter before `into(...)`, not inside a callback. Picasso can call `onSuccess` synchronously from `into` when the bitmap is already in its memory cache. If the waiter were shown after `into`, a cached thumbnail would leave it spinning forever. In the order I use, a cache hit shows the waiter and hides it again within the same call, so nothing visible changes. `onSuccess` and `onError` both hide the waiter. `onError` then keeps its current job of setting the photo area to `INVISIBLE`, and its comment stays accurate.

The no-icon branch needs more thought, because cards are reused through `setRideSet`. Suppose a card showing a set with an icon is given a set without one while the first thumbnail is still downloading. Today the area goes `GONE`. When the old download fails, `onError` sets the area back to `INVISIBLE`, so the empty space returns on a card whose set has no photo. With the waiter in place, the same late callback would also be the only thing hiding it. So this branch now cancels any pending request on `imgRideSet` with Picasso's `cancelRequest`, hides the waiter directly, and then sets the area to `GONE` as before. When one icon replaces another, Picasso probably already drops the older request itself, since a new `into` on the same target cancels the one in flight. That case needs no extra code.

I am not adding a check on which set a callback belongs to, such as comparing a captured icon with `rideSet.icon`. Cancelling through Picasso covers the one path where a stale callback could still fire, and it also stops a useless download. I also leave `imgRideSet` visible while loading and add no placeholder drawable. The waiter is the whole signal, and the layout of the photo area should not change.

`init` hides the waiter right after making the card invisible. A freshly built card then starts with no spinner, whatever state the layout inflates it in, until a set with an icon arrives. `init` calls `displayInformations` immediately afterwards, so if a set is already there the waiter comes back up for its download.

Two examples. First, a card gets a set whose icon is "a.jpg" and nothing is cached. Today the title appears and the photo area is visible but blank until the bitmap lands. With the change, the waiter is visible during that time and becomes `GONE` in `onSuccess`. If the server answers with an error, today the area goes `INVISIBLE`. Now the waiter is hidden as well, and the area goes `INVISIBLE` as before.

Second, the same card is given a set with a null icon before "a.jpg" finishes. Today the area goes `GONE` and may later flip to `INVISIBLE` when the old download fails. Now that request is cancelled, the waiter is hidden and the area stays `GONE`. Passing null to `setRideSet` is still ignored, and the list page that builds cards and calls `setRideSet` keeps working unchanged. The class header comment gains a sentence about the waiter so it still describes the card correctly.

A test should check five things. The waiter is visible right after a set with an icon is displayed. It is gone after the callback succeeds. After a failure, the waiter is gone and the photo area is invisible. Switching to a set without an icon cancels the request on `imgRideSet` and leaves both the waiter and the photo area gone. A card whose `pgbWaiter` is null still displays its title without failing.

@@ -1,6 +1,7 @@
 /*
  * Card view that shows one ride set: its title and, when the set has an icon, a thumbnail loaded
- * from the photo thumbnail URL. setRideSet and init both lead to displayInformations, which waits
+ * from the photo thumbnail URL, with the waiter shown while that thumbnail downloads and hidden as
+ * soon as the download succeeds or fails. setRideSet and init both lead to displayInformations, which waits
  * until the title view and a ride set are present. A tap posts a root-fragment event, then a
  * selection event carrying the set reloaded from the repository by id.
  */
@@ -72,6 +73,7 @@
     public void init() {
         Logs.method(this);
         setVisibility(View.INVISIBLE);
+        showWaiter(false);
         displayInformations();
 
     }
@@ -89,16 +91,19 @@
         // image
         if(!Strings.isNullOrEmpty(rideSet.icon)) {
             layRideSetPhoto.setVisibility(View.VISIBLE);
+            // Shown before the request, as a cached thumbnail calls back from within into().
+            showWaiter(true);
             imageLoader.with(context).load(context.getString(R.string.url_photos_thumbnails) + rideSet.icon)
                     .into(imgRideSet, new Callback(){
 
                 @Override
                 public void onSuccess() {
-
+                    showWaiter(false);
                 }
 
                 @Override
                 public void onError() {
+                    showWaiter(false);
                     // A failed download hides the photo area but keeps its space.
                     layRideSetPhoto.setVisibility(View.INVISIBLE);
                 }
@@ -106,11 +111,23 @@
             });
         }
         else {
+            // A download started for a previous set would otherwise still end on this card.
+            imageLoader.cancelRequest(imgRideSet);
+            showWaiter(false);
             layRideSetPhoto.setVisibility(View.GONE);
         }
 
 
 
+    }
+
+    /**
+     * Shows or hides the waiter displayed while the thumbnail downloads. Does nothing while the
+     * waiter is not bound.
+     */
+    protected void showWaiter(boolean visible) {
+        if( pgbWaiter == null) return;
+        pgbWaiter.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public void onCardClick() {
